The match tests drive whole legs through a helper that keeps firing the suggested darts until the leg-won screen appears. Two things are missing. If a leg never reaches that screen, because the game stalls on an unexpected screen or never offers a checkout, the loop runs forever and the test run hangs with no clue where it stopped. The helper also says nothing about how the leg went, so the tests cannot check that the checkout took as many darts as the suggested route implies. Legs should fail clearly after a bounded time and report the darts thrown, and the tests should check that count.

Today `playLeg(int side)` is a plain `while (st(47) != 7)` loop. On each pass it fires at the aim when slot 47 shows screen 1, slot 18 names the given side, slot 46 is 0 and nothing is `busy()`. It presses fire on message screens 6, 8 and 10, and sleeps 20 ms on every pass. Nothing bounds the loop. The other waits in this class go through harness helpers such as `waitState`, `waitFor` and `waitView`, several of them with an explicit timeout. `playLeg` is the only place that can spin without limit. It is also where a test is most likely to get stuck, because it crosses several screens and, in the quick game, the computer's turns.

The helper returns nothing either. The two-player test carries the comment "T20, T15, D8" next to `playLeg(0)`, which claims that from 121 the suggestions check out in three darts. The only check after the call is `st(57) == 0`. That check would also pass if the aimer wandered through a bust and then finished several visits later. That comment is the obvious thing to pin down, and the helper is the natural place to count, since it is the one calling `fireAtAim`.

I give `playLeg` a deadline and a dart counter. The deadline comes from a class constant, `LEG_TIMEOUT`, set to 120000 ms. A leg against the computer includes its turns, and the quick game already waits up to 10 s for a single computer phase, so the limit has to be generous. Its job is to turn a hang into a failure, not to time the game. When the deadline passes, the helper calls `fail` with the current screen (slot 47), the side to throw (slot 18) and the phase (slot 46). Those three slots are what the loop's own condition reads alongside `busy()`, so the message says why the helper stopped firing. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The counter goes up once per `fireAtAim(side)` the helper makes, and the method returns it. Changing the return type from void to int is compatible: every existing call is a bare statement and still compiles. The method is static and package-visible, so other test classes could call it. Any such call is probably a statement too, and ignoring an int result is legal either way.

I thought about putting the bound into `waitFor` by turning the loop body into a `Condition`. That does not fit. The loop acts on each pass, by firing or pressing, whereas `waitFor` only observes. Splitting that up would reorder the key presses the tests rely on. A deadline checked at the top of the existing loop keeps the behaviour identical until the limit is hit.

With the count available, the tests can assert it. In the two-player test, the call becomes `assertEquals("checkout darts", 3, playLeg(0))`. At that point slot 58 and slot 57 are both 121, and the screen is 10 (pass the phone back). The helper first presses fire on screen 10 and then fires side 0's darts. Under the suggested route, 121 goes to 61 after T20, to 16 after T15, and to 0 after D8. The helper returns 3. Today the same run only shows that slot 57 ended at 0. After the change, a four-dart or six-dart finish fails with the count in the message.

In the quick game I cannot predict an exact count, because the aimer's route from 321 is not written down in this test. A lower bound is still safe whatever the route. Five darts score at most four trebles of 20 plus a double bull, 240 + 50 = 290, which is below 321. So finishing from 321 takes at least six darts. For the second leg from 501, eight darts give at most 7 × 60 + 50 = 470, so at least nine are needed. Busts and any extra throw the helper makes, such as a bull throw if one occurred, only raise the count, so neither bound can be broken by a legitimate leg. If either fails, the helper counted wrongly or the score bookkeeping let the side win early. Both are worth catching.

I keep `assertEquals(0, st(57))` and the leg counts from slot 19. The new checks sit beside them and replace none. The press on screens 6, 8 and 10 and the 20 ms sleep stay as they are, so the key sequence a passing test sends does not change.

There are edge cases. If the leg is already won when the helper is entered, slot 47 is 7 on the first test, the loop never runs and the helper returns 0. That matches today's behaviour of doing nothing. The deadline is taken once on entry. A slow computer turn therefore uses up the same budget as the player's own throws, which is what a bound on the whole leg should do. The failure message reads the slots at the moment of failing. If the game changes screen between the deadline check and the message, the message shows the later value, which is still useful.

I also update the helper's doc comment to say that it returns the side's dart count and fails after the timeout. The comment on the two-player call stays next to the assertion it now backs up.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The match's jobs as a player runs them: a quick game against the computer, two players on one phone, the in-game menu. */
 public class MatchTest extends MatchHarness {
@@ -30,15 +31,30 @@
         waitFor(new Condition() { public boolean holds() throws Exception { return st(47) == screen; } }, 10000);
     }
 
-    /** Fires a side's darts at the targets the game suggests until the leg is won (screen 7). */
-    static void playLeg(int side) throws Exception {
+    /** Longest a leg may take in playLeg, computer turns included, before the test fails. */
+    static final long LEG_TIMEOUT = 120000;
+
+    /**
+     * Fires a side's darts at the targets the game suggests until the leg is won (screen 7) and
+     * returns how many darts that side fired. Fails with the screen, the side to throw and the
+     * phase if the leg is not won within LEG_TIMEOUT, instead of waiting forever.
+     */
+    static int playLeg(int side) throws Exception {
+        long deadline = System.currentTimeMillis() + LEG_TIMEOUT;
+        int darts = 0;
         while (st(47) != 7) {
+            if (System.currentTimeMillis() > deadline)
+                fail("leg not won within " + LEG_TIMEOUT + " ms: screen " + st(47) + ", side "
+                        + st(18) + " to throw, phase " + st(46));
             // Fires only on this side's idle aim and clears message screens 6, 8 and 10 with fire;
             // any other screen is just waited out.
-            if (st(47) == 1 && st(18) == side && st(46) == 0 && !busy()) fireAtAim(side);
-            else if (st(47) == 6 || st(47) == 8 || st(47) == 10) press(FIRE);
+            if (st(47) == 1 && st(18) == side && st(46) == 0 && !busy()) {
+                fireAtAim(side);
+                darts++;
+            } else if (st(47) == 6 || st(47) == 8 || st(47) == 10) press(FIRE);
             Thread.sleep(20);
         }
+        return darts;
     }
 
     @Test
@@ -68,14 +84,18 @@
         waitFor(new Condition() { public boolean holds() throws Exception { return st(18) == 1 && st(46) == 5; } }, 10000);
         waitAim(0);
         assertTrue("the computer scored", st(58) < 501);
-        playLeg(0);
+        // Five darts score at most 4 * 60 + 50 = 290, so 321 needs at least six.
+        int darts = playLeg(0);
+        assertTrue("321 takes at least six darts: " + darts, darts >= 6);
         assertEquals("legs", 1, st(19));
         assertEquals(0, st(57));
         press(FIRE);
         // The second leg opens with the computer throwing, and the player's score is back at 501.
         waitFor(new Condition() { public boolean holds() throws Exception { return st(47) == 1 && st(18) == 1; } });
         assertEquals("the computer starts the second leg", 501, st(57));
-        playLeg(0);
+        // Eight darts score at most 7 * 60 + 50 = 470, so 501 needs at least nine.
+        darts = playLeg(0);
+        assertTrue("501 takes at least nine darts: " + darts, darts >= 9);
         // Two legs out of three win the match, so the next fire leads to the result view.
         assertEquals("legs", 2, st(19));
         press(FIRE);
@@ -120,7 +140,8 @@
         waitState(10);
         assertTrue("pass the phone back: " + message(), message().trim().endsWith(text(6)));
         assertEquals(121, st(58));
-        playLeg(0); // T20, T15, D8
+        // 121 is checked out with the suggested T20, T15, D8: 61, then 16, then 0.
+        assertEquals("checkout darts", 3, playLeg(0));
         assertEquals(0, st(57));
         press(FIRE);
         // This two-player match ends in the main menu, not in the result view.
